Exceptions can only be logged with their stack trace at error level. Debug, info, verbose, warning and wtf messages take text alone, so callers reporting a recoverable failure at those levels paste `getMessage()` into the string and lose the exception type, the frames and any cause. Let all five levels accept an exception alongside the message and log its full stack trace below that message, at the level the caller chose. A missing exception should log just the message, and a missing message just the trace. Existing calls must behave exactly as they do now.

The facade's `d`, `i`, `v` and `w` each end in a method that takes a tag and a message and passes both to the shared printer, and `wtf` takes a message only. None of the five has a place for an exception. Someone who catches a failure that isn't worth an error entry has to turn it into text first, and the quickest way to do that is `getMessage()`.

That is how the program uses it today. The playlist screens call `Logger.d` with a string like `"getAllSongs: throwable" + throwable.getMessage()`, so the debug entry carries whatever the exception chose to say about itself and nothing else. The type, the frames and the cause are gone before the logger is even called, and nothing downstream can bring them back.

Take an `IllegalStateException` created without a message. Under the present lines that call hands `printer.d` the text `getAllSongs: throwablenull`, which doesn't say what failed or where. With the exception passed separately, as in `Logger.d(TAG, "getAllSongs:", throwable)`, the printer receives `getAllSongs:`, a line break, `java.lang.IllegalStateException`, and then one line per frame. If the exception wraps another, the standard trace also includes its `Caused by:` section, which is often the part that matters.

The workaround of moving such entries to error level is poor, because it makes a handled hiccup look like a real fault and spoils any filtering by level. The level should be the caller's judgement about severity, and having an exception in hand shouldn't force that choice. So I want the same ability on the other levels, with the entry staying at the level that was asked for.

The obvious alternative is to teach `Printer` a throwable variant for each level. That would reach into the interface and every class implementing it, which is far more than this need justifies. The printer methods already accept arbitrary text, and a stack trace is text, so the facade can render the trace into the message and call the two-argument method it has. The overloads for `d`, `i`, `v` and `w` therefore go through their own tag-and-message sibling, and whatever the printer does with an ordinary message applies to the trace as well.

For the rendering I use `StringWriter` and `PrintWriter` with `printStackTrace`. Both come from the standard library, so the class gains two imports and no platform dependency. A platform helper for stack traces would be shorter, but I'd rather not tie this class to one, nor rely on a helper that may choose to leave certain exceptions out. `printStackTrace` handles causes and suppressed exceptions by itself, so there is no formatting code to maintain here.

All five overloads share one private method, `withStackTrace`, so the layout is decided in a single place. The message comes first because that is what a reader scans for, and the trace starts on the next line. `printStackTrace` finishes with a line break of its own, and left alone it could show up as an empty last line in the output. I trim the trace before joining it, which leaves the tabs in front of the inner frames untouched.

Two missing-value cases need a definite answer. If the throwable is null, `withStackTrace` returns the message unchanged, so `Logger.w(TAG, "retry", null)` sends `printer.w` exactly what `Logger.w(TAG, "retry")` sends. Callback code often has an exception that may or may not be there, and this saves it a branch. If the message is null but there is a throwable, only the trace is logged, since the word `null` above it would be noise.

`wtf` differs from the others because the facade only ever gives the printer a message there, with no tag. I keep that and add a form taking a message and a throwable. Its first argument is the message and not a tag, which could surprise someone used to the tagged methods, so its comment says so. Offering a tag that would have to be dropped or routed some other way seems worse than a narrower signature.

I considered shorter forms too, such as a tag plus a throwable or a lone throwable for each level. A lone throwable would make a literal `null` argument ambiguous beside the existing one-string methods, and the tag-plus-throwable form has the same trouble with a null second argument. The three-argument forms differ in arity from everything already declared for those levels, so every existing call still resolves to the method it uses today. The new `wtf` is likewise the only one with two arguments.

The extra call depth deserves a thought, since the logger works out the calling method from the stack. `LoggerPrinter` compares class names with the package of `Logger`, which suggests that frames inside this package are skipped however many there are. The one-argument methods already add a frame on top of the tagged ones, so depth varies today as well. `withStackTrace` has returned before the printer is reached, so it never appears on that stack. I would still check one entry on a device to confirm the reported caller.

There are two costs to accept. The trace is built before the printer is called, so it is rendered even if the printer's settings then discard the entry; exceptions are rare enough for that to be fine. Entries also get longer, and a deep trace may be split across several log records, depending on how the printer treats long text. The opening comment of the class needs a sentence on the new behaviour too, because it describes how calls reach the printer, and a reader should learn there that the error methods hand the throwable over as it is while the other levels turn it into text.

A test should pin down the text that reaches the printer. With a message and an exception that has a cause, it should start with the message and a line break, contain both exception types, and not end in a line break. A null throwable should give the message alone, and a null message should give text starting with the exception's class name. Each of the five levels needs one check that it reaches its own printer method, since a copied line calling the wrong level is the likeliest slip. The screens that paste `getMessage()` into their text can move over later, one at a time.

@@ -3,8 +3,13 @@
  * a PersistPrinter, initializes it with the tag and creates fresh Settings, and every logging
  * method then delegates to that printer. init must run before any other call, and after clear the
  * fields are null again, so calls fail with a NullPointerException until init is repeated.
+ * The error methods hand a throwable to the printer as it is; the other levels that accept one
+ * render its stack trace into the message text first.
  */
 package com.evdalix.core.logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * base_lib描述: logger.
@@ -65,6 +70,16 @@
         printer.d(tag, message);
     }
 
+    /**
+     * Logs a debug message followed by the stack trace of the throwable.
+     *
+     * @param message   text above the trace, or null to log the trace alone
+     * @param throwable the failure to describe, or null to log the message alone
+     */
+    public static void d(String tag, String message, Throwable throwable) {
+        d(tag, withStackTrace(message, throwable));
+    }
+
     public static void e(String message) {
         e(null, message);
     }
@@ -95,6 +110,16 @@
         printer.i(tag, message);
     }
 
+    /**
+     * Logs an info message followed by the stack trace of the throwable.
+     *
+     * @param message   text above the trace, or null to log the trace alone
+     * @param throwable the failure to describe, or null to log the message alone
+     */
+    public static void i(String tag, String message, Throwable throwable) {
+        i(tag, withStackTrace(message, throwable));
+    }
+
     public static void v(String message) {
         v(null, message);
     }
@@ -103,12 +128,32 @@
         printer.v(tag, message);
     }
 
+    /**
+     * Logs a verbose message followed by the stack trace of the throwable.
+     *
+     * @param message   text above the trace, or null to log the trace alone
+     * @param throwable the failure to describe, or null to log the message alone
+     */
+    public static void v(String tag, String message, Throwable throwable) {
+        v(tag, withStackTrace(message, throwable));
+    }
+
     public static void w(String message) {
         w(null, message);
     }
 
     public static void w(String tag, String message) {
         printer.w(tag, message);
+    }
+
+    /**
+     * Logs a warning followed by the stack trace of the throwable.
+     *
+     * @param message   text above the trace, or null to log the trace alone
+     * @param throwable the failure to describe, or null to log the message alone
+     */
+    public static void w(String tag, String message, Throwable throwable) {
+        w(tag, withStackTrace(message, throwable));
     }
 
     public static void wtf(String message) {
@@ -116,6 +161,17 @@
         printer.wtf(message);
     }
 
+    /**
+     * Logs a wtf message followed by the stack trace of the throwable. The first argument is the
+     * message, not a tag, because wtf is logged without one.
+     *
+     * @param message   text above the trace, or null to log the trace alone
+     * @param throwable the failure to describe, or null to log the message alone
+     */
+    public static void wtf(String message, Throwable throwable) {
+        wtf(withStackTrace(message, throwable));
+    }
+
     public static void json(String json) {
         json(null, json);
     }
@@ -131,4 +187,20 @@
     public static void xml(String tag, String xml) {
         printer.xml(tag, xml);
     }
+
+    /**
+     * Puts the full stack trace, causes included, on the lines below the message.
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        // The trace ends with a line break, which could show up as an empty last line.
+        String trace = buffer.toString().trim();
+        return message == null ? trace : message + "\n" + trace;
+    }
 }
